The floating audio entry on the "my join" screen opens an audio page using the course and lesson ids saved in preferences, read only when the icon is tapped. If either id has been cleared since the icon appeared, the tap still opens the page, quietly passing "0" as the id. The audio page then loads a lesson that does not exist. A tap with no saved lesson should not open any page. It should tell the user that the last lesson can no longer be found and hide the stale entry. All three ways the entry gets its click handler should behave the same.

The audio entry icon gets a click listener in three places. The first is initView, when audio_join is 1 and both saved ids differ from "-1". The other two are in getAudioStatus, when a "0" or a "1" event arrives and audioStatus differs from it. All three listeners read course_id and lesson_id from SpUtils at click time, with "0" as the default. That is deliberate: the comment in initView says the extras carry whatever is saved at the moment of the click, falling back to "0" if a key is gone. The fallback is the weakness. A missing id is not an error the listener notices. It becomes a real-looking extra, and CourseDetailAudioActivity or CourseOfflineAudioActivity is started with courseId or intent_lesson_id equal to "0".

The gap between showing the icon and clicking it is real. initView checks the ids once, when the screen is built. After that the listener trusts the preferences. The event listeners never check the ids at all: a "0" or "1" event makes the icon visible whatever is stored. So anything that clears the saved lesson while this screen is open leaves a visible icon that leads nowhere useful. The screen already treats a missing id as "no audio entry", because initView keeps the icon hidden in that case. The click path is the only place that disagrees.

I want the click to apply the same rule initView uses. It reads both ids with "-1" as the default, the same sentinel initView compares against. If either equals "-1", no activity is started. Instead the icon is set to GONE, audioStatus goes back to -1 exactly as the "2" branch does, and a short Toast explains that the last lesson could not be found. Resetting audioStatus matters. Without it, a later "0" or "1" event equal to the stale audioStatus would fail the inequality check in getAudioStatus, and the hidden icon would never come back. With the reset, the next "0" or "1" event shows it again, just as after a "2".

An example. Suppose course_id is absent and lesson_id is "12". Today a tap on the icon installed by a "1" event, with the offline flag false, starts CourseDetailAudioActivity with courseId "0" and intent_lesson_id "12". With the new rule the same tap starts nothing, hides the icon, sets audioStatus to -1 and shows the message. A later "1" event then loads the GIF and installs the listener again. If both ids are present, say "5" and "12", the outcome is the same as today: the same activity with courseId "5", intent_lesson_id "12" and intent_audio_repeat false, plus intent_audio_offline "1" when the offline page is chosen.

I could add the check to each of the three anonymous listeners as they stand. But the "0" and "1" listeners are already identical copies of a fourteen-line if/else. A third copy of the validation would make it likely that one path drifts from the others, and drift is exactly how the "0" fallback went unnoticed. So I move the launch into one private method that the three listeners call. It takes a boolean saying whether the count_is_audio_offline flag may route to the offline page. initView's listener passes false, because today it always opens CourseDetailAudioActivity and never reads the flag. The event listeners pass true. I short-circuit the flag read behind that boolean, so the initView path still never touches the offline flag.

Inside the method, the intent is built once. The branch only picks the target class and, for the offline page, adds intent_audio_offline "1". Then courseId, intent_lesson_id and intent_audio_repeat are put the same way on both paths. Bundle extras have no order, so putting the offline marker before the ids changes nothing the receiving activity can see. The ids passed are the ones already read for the check. This also avoids the small race that reading each key a second time while building the extras would bring.

I considered checking the ids in getAudioStatus instead, before making the icon visible. The events are probably posted from the player side, which may save the ids around the same moment. Refusing to show the icon based on a read at event time could hide a valid entry because of ordering. Click time is the moment the ids are actually used, so that is where the check belongs. initView's visibility check stays as it is.

Treating a value of exactly "-1" as missing matches initView, which rejects "-1" the same way. A stored "0" is not rejected. Today it opens the page with "0", and it still will. I am only closing the case where the key is gone or holds the sentinel, not judging which ids are valid.

The message text needs a home. The file has no string resource for it, and I cannot add one from here, so the text goes inline, written in Chinese like the file's own comments. It is passed to Toast.makeText with the activity as context and LENGTH_SHORT. This needs an import of android.widget.Toast next to the other widget imports.

Several comments become false and must change. The class header says each icon click reads the ids and builds its Intent; it should also say that a missing id hides the icon with a message instead. The comment in initView's listener about falling back to "0" is now wrong. The comment in the "0" listener about the offline flag moves to the shared method's Javadoc, which describes the parameter and the missing-id behaviour. The comment on audioStatus still holds, since -1 still means none.

Nothing outside this class is affected. The listeners are private behaviour, the @OnClick handler and its generated binding are untouched, and getDisplayMetrics, which another activity calls for density, keeps its signature and body. The preference keys and intent extra names stay exactly as they are, so the receiving activities get the same extras whenever they are started at all.

A test should pin down three things. First, with course_id or lesson_id cleared after a "1" event, a click starts no activity, leaves the icon GONE, and lets a following "1" event make it visible again. Second, with both ids present and count_is_audio_offline true, the event listener starts CourseOfflineAudioActivity with the stored ids and intent_audio_offline "1", while the initView listener still starts CourseDetailAudioActivity. Third, a stored id of "0" still opens the page, so valid but unusual ids are not swallowed.

@@ -4,7 +4,8 @@
  * decide whether the audio icon starts visible. onClick switches the fragment and restyles the tab
  * buttons. getAudioStatus updates the same icon from posted String events, using audioStatus to
  * skip repeats. Each icon click reads the saved course and lesson ids from SpUtils at that moment
- * to build its Intent.
+ * to build its Intent; when either id is missing by then, the icon is hidden with a short message
+ * instead of opening an audio page with a placeholder id.
  */
 package com.quavedor.shape.module.home.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,14 +123,10 @@
             ivMyJoinAudioJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ids are read again when clicked, so the extras carry whatever is saved
-                    // then, falling back to "0" if a key is gone.
-                    Intent intent = new Intent(MyJoinActivity.this, CourseDetailAudioActivity.class);
-                    intent.putExtra("courseId", SpUtils.getString("course_id", "0"));
-                    intent.putExtra("intent_lesson_id", SpUtils.getString("lesson_id", "0"));
-                    intent.putExtra("intent_audio_repeat", false);
-                    startActivity(intent);
-
+                    // The ids are read again when clicked; if either is gone by then, the entry is
+                    // hidden with a message rather than opening the page with an id of "0". This
+                    // entry always opens the online detail page.
+                    openSavedAudio(false);
                 }
             });
         }
@@ -282,23 +280,8 @@
             ivMyJoinAudioJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The offline flag is checked at click time: true opens
-                    // CourseOfflineAudioActivity with intent_audio_offline set to "1", otherwise
-                    // the online detail activity opens, as in initView's listener.
-                    if (SpUtils.getBoolean("count_is_audio_offline", false)) {
-                        Intent intent = new Intent(MyJoinActivity.this, CourseOfflineAudioActivity.class);
-                        intent.putExtra("courseId", SpUtils.getString("course_id", "0"));
-                        intent.putExtra("intent_lesson_id", SpUtils.getString("lesson_id", "0"));
-                        intent.putExtra("intent_audio_offline", "1");
-                        intent.putExtra("intent_audio_repeat", false);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyJoinActivity.this, CourseDetailAudioActivity.class);
-                        intent.putExtra("courseId", SpUtils.getString("course_id", "0"));
-                        intent.putExtra("intent_lesson_id", SpUtils.getString("lesson_id", "0"));
-                        intent.putExtra("intent_audio_repeat", false);
-                        startActivity(intent);
-                    }
+                    // The offline flag and the saved ids are checked at click time.
+                    openSavedAudio(true);
                 }
             });
         } else if (status.equals("1") && audioStatus != 1) {
@@ -308,20 +291,7 @@
             ivMyJoinAudioJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SpUtils.getBoolean("count_is_audio_offline", false)) {
-                        Intent intent = new Intent(MyJoinActivity.this, CourseOfflineAudioActivity.class);
-                        intent.putExtra("courseId", SpUtils.getString("course_id", "0"));
-                        intent.putExtra("intent_lesson_id", SpUtils.getString("lesson_id", "0"));
-                        intent.putExtra("intent_audio_offline", "1");
-                        intent.putExtra("intent_audio_repeat", false);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyJoinActivity.this, CourseDetailAudioActivity.class);
-                        intent.putExtra("courseId", SpUtils.getString("course_id", "0"));
-                        intent.putExtra("intent_lesson_id", SpUtils.getString("lesson_id", "0"));
-                        intent.putExtra("intent_audio_repeat", false);
-                        startActivity(intent);
-                    }
+                    openSavedAudio(true);
                 }
             });
         } else if (status.equals("2")) {
@@ -332,4 +302,36 @@
             ivMyJoinAudioJoin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 打开已保存课时的音频页面
+     * <p>
+     * Reads the saved course and lesson ids at click time. When either is missing (the "-1"
+     * default, as in initView), no page opens: the entry is hidden, audioStatus is reset as for a
+     * "2" event so the next "0" or "1" shows it again, and a short message is shown.
+     *
+     * @param allowOffline true lets count_is_audio_offline route to CourseOfflineAudioActivity
+     *                     with intent_audio_offline set to "1"; false always opens the online page
+     */
+    private void openSavedAudio(boolean allowOffline) {
+        String courseId = SpUtils.getString("course_id", "-1");
+        String lessonId = SpUtils.getString("lesson_id", "-1");
+        if (courseId.equals("-1") || lessonId.equals("-1")) {
+            audioStatus = -1;
+            ivMyJoinAudioJoin.setVisibility(View.GONE);
+            Toast.makeText(this, "未找到上次收听的课时，请重新选择课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if (allowOffline && SpUtils.getBoolean("count_is_audio_offline", false)) {
+            intent = new Intent(MyJoinActivity.this, CourseOfflineAudioActivity.class);
+            intent.putExtra("intent_audio_offline", "1");
+        } else {
+            intent = new Intent(MyJoinActivity.this, CourseDetailAudioActivity.class);
+        }
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("intent_lesson_id", lessonId);
+        intent.putExtra("intent_audio_repeat", false);
+        startActivity(intent);
+    }
 }
